When one of the overridable input hooks throws, the exception leaves the screen's final mouseClicked, mouseDragged, mouseReleased or keyPressed bare. The failure says nothing about which hook broke, which screen class it ran in, or what input caused it: the click position, the button, or the key with its scan code and modifiers. Hook failures should be reported with that context, and the original exception should stay attached as the cause. The aim is to make config-screen input bugs traceable from a single crash. When no hook throws, behaviour must not change.

Each public input entry point in this class is final and calls its atmospherics$ hook inline, inside an if condition: `if (atmospherics$mouseClicked(mouseX, mouseY, button)) return true;`. The drag, release and key entry points follow the same pattern. A hook that returns true consumes the event. A hook that returns false falls through to the superclass. Nothing handles the third outcome, a hook that throws. The RuntimeException then propagates out of the Screen method exactly as it was raised.

AbstractConfigScreen overrides at least atmospherics$keyPressed and atmospherics$mouseReleased. Those hooks are where the config UI logic lives, so they are the likely place for an unexpected NullPointerException or IndexOutOfBoundsException. When one fires, the trace shows a frame inside the hook and the final entry point above it. The event data is lost: the click coordinates, the button, the drag deltas, and for keys the scan code and modifiers, which never reach the hook at all. The input handling further up will probably turn this into a crash report, and that report will carry no hint of what the user was doing.

The fix belongs at the one place where the hook and its input meet: the final entry points. Each one calls its hook inside a try block and stores the result in a local `handled`. If a RuntimeException escapes, the entry point throws an IllegalStateException. Its message names the hook, the runtime class from `getClass().getName()`, and a short description of the event, and the original exception is its cause. The `if (handled) return true;` check and the `super` call after it stay as they are, so the consume-or-pass-on contract does not change. A small private helper, atmospherics$hookFailure, builds the exception so that all four messages share one format. It is private so that subclasses cannot override or depend on it.

I considered catching the exception and falling back to the superclass as if the hook had returned false. The code suggests this, because false is already the "not mine" answer. But it would hide real bugs. A half-applied config edit followed by the default Screen handling of the same key, such as escape closing the screen, is worse than a clear failure. Logging and swallowing is the same silent fallback with a log line added. Rethrowing with context keeps the failure visible and makes it readable.

Only RuntimeException is caught. The hooks declare no checked exceptions, so nothing else can arrive through the normal path. Errors such as StackOverflowError should keep propagating unchanged. The superclass call is deliberately outside the try, so failures in vanilla widget handling are not mislabelled as hook failures. An IllegalStateException thrown by a hook is still wrapped. Its message will then appear only as the cause, but the extra context is the reason for wrapping, so this is the right trade-off.

Take a mouseClicked hook that throws NullPointerException for a click at 120.5, 40.0 with button 0. Today the caller receives the raw NullPointerException. With the change it receives an IllegalStateException with the message "Input hook atmospherics$mouseClicked failed in <runtime class name> while handling a click at (120.5, 40.0) with button 0", and the NullPointerException is its cause. For keyPressed with key code 256, scan code 1 and modifiers 0, the message ends with "a key press of key 256 (scan code 1, modifiers 0)". The scan code and modifiers now appear in diagnostics even though they still do not reach the hook, and the existing comment saying so remains true.

Callers that override the hooks do not change. The hook signatures, names and default false returns are unchanged. The tooltip helpers are unrelated to input dispatch and are not touched. The only change visible to callers is the type of exception that escapes when a hook throws. The class-level description of hooks consuming or passing on events remains accurate.

A test should use a subclass whose hook throws. It should assert that the entry point throws IllegalStateException, that the cause is the same instance the hook threw, and that the message contains the hook name, the subclass name and the event values. It should also pin down that a hook returning true still yields true without reaching super, and that returning false still defers to the superclass.

@@ -21,7 +21,14 @@
 
 	@Override
 	public final boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (atmospherics$mouseClicked(mouseX, mouseY, button)) return true;
+		boolean handled;
+		try {
+			handled = atmospherics$mouseClicked(mouseX, mouseY, button);
+		} catch (RuntimeException e) {
+			throw atmospherics$hookFailure("mouseClicked",
+					"a click at (" + mouseX + ", " + mouseY + ") with button " + button, e);
+		}
+		if (handled) return true;
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
@@ -31,7 +38,14 @@
 
 	@Override
 	public final boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-		if (atmospherics$mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) return true;
+		boolean handled;
+		try {
+			handled = atmospherics$mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+		} catch (RuntimeException e) {
+			throw atmospherics$hookFailure("mouseDragged", "a drag at (" + mouseX + ", " + mouseY + ") by ("
+					+ deltaX + ", " + deltaY + ") with button " + button, e);
+		}
+		if (handled) return true;
 		return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
 	}
 
@@ -41,7 +55,14 @@
 
 	@Override
 	public final boolean mouseReleased(double mouseX, double mouseY, int button) {
-		if (atmospherics$mouseReleased(mouseX, mouseY, button)) return true;
+		boolean handled;
+		try {
+			handled = atmospherics$mouseReleased(mouseX, mouseY, button);
+		} catch (RuntimeException e) {
+			throw atmospherics$hookFailure("mouseReleased",
+					"a release at (" + mouseX + ", " + mouseY + ") with button " + button, e);
+		}
+		if (handled) return true;
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
@@ -53,8 +74,21 @@
 	public final boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Only the key code reaches the hook; the scan code and modifiers go only to the
 		// superclass.
-		if (atmospherics$keyPressed(keyCode)) return true;
+		boolean handled;
+		try {
+			handled = atmospherics$keyPressed(keyCode);
+		} catch (RuntimeException e) {
+			throw atmospherics$hookFailure("keyPressed", "a key press of key " + keyCode + " (scan code "
+					+ scanCode + ", modifiers " + modifiers + ")", e);
+		}
+		if (handled) return true;
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	// Wraps a failure thrown by an input hook so it names the hook, the screen class and the event.
+	private RuntimeException atmospherics$hookFailure(String hook, String event, RuntimeException cause) {
+		return new IllegalStateException("Input hook atmospherics$" + hook + " failed in "
+				+ getClass().getName() + " while handling " + event, cause);
 	}
 
 	public boolean atmospherics$keyPressed(int keyCode) {
